When the voice tip frequency screen is recreated, for example after a rotation, its check mark goes back to the value the screen was opened with, even if the user has since picked another. It should stay on the user's latest choice, so the screen never shows an outdated setting.

The screen takes its starting value from the launch intent: initData reads CURRENT_HZ_EXTRA and then calls setupOptions. The settings page starts it with the frequency it holds at that moment, and nothing here updates the intent afterwards. When the system destroys and recreates the activity, initData reads the same extra again, so any choice made in between is forgotten by the display. The tap itself is probably handled by the child click listener, which moves the mark through the adapter, so the adapter's selectedPosition is the one place in this class that knows the current choice.

I save that position in the instance state and put it back in onRestoreInstanceState. The platform calls that method only when there is saved state, and after onCreate, by which time the list and its adapter should be set up by the base class; that order still has to be checked there. Restoring inside initData would be less direct, since it receives no Bundle. Writing the new value back into the intent would also work, but it would make the extra mean something other than what launch passed. A position is enough because the options are a short fixed list.

Take a launch with "5" followed by a tap on "10". At present a recreated screen reads "5" from the extra and checks that row again. With the saved position, initData still starts from "5", but the restore step then moves the mark to the "10" row. If the user taps nothing, the saved position is the one already checked, so the result is the same as today. If the key is missing from the bundle, selectedIndex keeps its value and is simply applied again. A first launch never reaches the restore step.

A test should launch with "5", move the selection to another row, recreate the activity and expect that row to be checked. A second case should recreate without a tap and expect "5" to remain checked. Only the mark is restored here; storing the chosen frequency is untouched.

@@ -43,6 +43,10 @@
      * Extra key written by launch and read by initData.
      */
     private static final String CURRENT_HZ_EXTRA = "INTENT_CURRENT_HZ";
+    /**
+     * Instance state key for the checked row.
+     */
+    private static final String SELECTED_POSITION_STATE = "STATE_SELECTED_POSITION";
 
     /**
      * Serves as both the shown labels and the saved values; each setupOptions call appends the
@@ -76,6 +80,20 @@
     public void initData() {
         currentHz = getIntent().getStringExtra(CURRENT_HZ_EXTRA);
         setupOptions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_POSITION_STATE, adapter.selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The extra still holds the value from launch, so put the user's latest choice back.
+        selectedIndex = savedInstanceState.getInt(SELECTED_POSITION_STATE, selectedIndex);
+        adapter.setSelectedPosition(selectedIndex);
     }
 
     @Override
